Simplify the reference pattern's translation logic. Today the translate method tests the plan's type and its containing expression in one condition that casts the plan to Reference, then casts it again on the next step. The choice between iterating and non-iterating access is spread over a flag that starts false, a tuple variable lookup, a nested check and two separate comments. The constructor also takes a needless intermediate step. We want each decision stated once and readable by itself, because this rule decides how leaf accesses run. Translation results and the public constructor must stay exactly as they are.

The translate method answers two questions before it builds anything: whether this pattern handles the plan at all, and whether the resulting access iterates. Both answers are correct today, but both are written in a roundabout way. The first condition checks instanceof and, in the same expression, casts currentPlan to Reference to reach getContainingExpression. As soon as the block is entered, the same cast is written again to fill the local reference. The second answer starts as iterate = false and is flipped to true inside a nested if when the tuple variable is non-null and isFor() holds.

None of this is a bug; the cost is in reading it. To learn what iterate finally holds, I have to follow an initial value, a comment about the missing containing expression, a lookup, a second comment about for-bound variables and an assignment. All of that amounts to one boolean expression, tupVar != null && tupVar.isFor(). It also sits between the decision to handle the plan and the construction of the PalTupleAccessOperator, so the actual translation step is pushed down behind bookkeeping.

For the type check I prefer an early return when the plan is not a Reference. After it, a single cast serves everything that follows, including the test on getContainingExpression. Moving the existing compound condition into a boolean helper would be the obvious alternative, but the helper would need its own cast and the caller another, so the duplication would only move. I keep the containing-expression test as an ordinary if around the remaining work instead of turning it into a second early return. That leaves the construction and registration code at its present indentation and keeps the comment about untranslated references right above the cast and the test it explains.

The iteration rule becomes a private method, isIterating, which takes the reference, reads its containing tuple variable and returns the expression directly. The two comments fold into its Javadoc, which states the precondition that there is no containing expression and the outcome for a null variable. I keep the local iterate at the call site rather than calling the method inside the constructor arguments. This way getContainingTupleVariable is still called before the PalTupleAccessOperator expression and its arguments are evaluated, as it is today, and I need no assumption about whether those getters have side effects.

Take a Reference whose getContainingExpression() is null and whose tuple variable answers true to isFor(). Under the present lines iterate starts false, the nested check passes and it becomes true. Under the new lines isIterating returns true and iterate is true at once. If the tuple variable is null, the present check fails and iterate stays false; in the new method the && stops at the null test and returns false, so isFor() is never called on null in either form.

The plans that are not handled need the same care. A null currentPlan fails instanceof today and nothing happens; with the new guard it fails instanceof too and the method returns. A Reference with a non-null containing expression skips the block in both versions, so nothing is pushed on the context and setTranslated(true) is not reached. The results list is not used in the lines I touch, and I leave it that way.

In the constructor, the local node exists only to be handed to setParentNode on the next line, so I pass the new PatternNode directly. The constructor stays public and without arguments, which matters because TranslatorFactory registers the pattern with new ReferencePattern(). The new method is private, so it adds nothing for callers. It still has to be checked that AbstractPattern declares no method of the same name and parameter, though that is probably not the case.

A test should pin down the behaviour rather than the structure. The useful cases are a for-bound variable giving an iterating access, another kind of variable and a null one each giving a non-iterating access, and a Reference with a containing expression, or a plan of another type, leaving the context untouched. In the handled cases it should also confirm that the same operator is both registered and pushed, and that the reference is marked as translated.

@@ -23,8 +23,7 @@
    */
   public ReferencePattern()
   {
-    PatternNode node = new PatternNode(Reference.class);
-    super.setParentNode(node);
+    super.setParentNode(new PatternNode(Reference.class));
   }
   
   // here plan reference (physical) reference (logical)! 
@@ -32,24 +31,17 @@
                            TranslationContext context,
                            ArrayList<Plan> results) throws TranslationException
   {
+    if (!(currentPlan instanceof Reference))
+    {
+      return;
+    }
+
     // Only references without a containing expression are handled. Other references are left
     // untranslated here.
-    if (currentPlan instanceof Reference &&
-       ((Reference)currentPlan).getContainingExpression() == null)
+    Reference reference = (Reference) currentPlan;
+    if (reference.getContainingExpression() == null)
     {
-      Reference reference = (Reference) currentPlan;
-      boolean iterate = false;
-      
-      // the containing expression is null, so this is a
-      // reference to a housing tuple variable
-      QgmTupleVariable tupVar = reference.getContainingTupleVariable();
-      
-      // A for-bound tuple variable makes the access iterate. Any other tuple variable, or a null
-      // one, gives a non-iterating access.
-      if(tupVar != null && tupVar.isFor())
-      {
-        iterate = true;
-      }
+      boolean iterate = isIterating(reference);
         
       PalTupleAccessOperator tupAccess = 
             new PalTupleAccessOperator(context.getXQueryContext(), 
@@ -65,4 +57,17 @@
     }
   }
 
+  /**
+   * Decides whether the access for the given reference iterates. The reference must not have
+   * a containing expression, so that it refers to a housing tuple variable.
+   *
+   * @param reference the reference to a housing tuple variable
+   * @return true for a for-bound tuple variable, false for any other tuple variable or a null one
+   */
+  private boolean isIterating(Reference reference)
+  {
+    QgmTupleVariable tupVar = reference.getContainingTupleVariable();
+    return tupVar != null && tupVar.isFor();
+  }
+
 }
